Moving a local file only ever tries a rename and ignores whether it worked. When the source and the target sit on different storage volumes, such as the app's internal cache and external storage, the move silently does nothing. An existing target file has already been deleted by then, so it is lost as well. Moving a file onto its own path deletes it. Moves should work across volumes and keep an existing target until the new content is fully written. Failures should come back through the IOException the method already declares. Callers also need a public `copyFile` that follows the same target rules as a move.

Today `moveFile` resolves the target in three steps. If a regular file already exists at `newPath`, it deletes it. If the target is still not a file, it takes the text before the last '/' as the folder, calls `mkdirs` when that folder is missing, and appends the source name when `newPath` ends with '/'. It then calls `originFile.renameTo(destFile)` and discards the boolean. Nothing checks whether the folder was really created or whether the rename succeeded. The only exception a caller can see is whatever `substring` throws for a path without a slash.

On Android, rename maps to the kernel rename call, which cannot cross mount points. The app's private storage and external storage are different volumes, so a temp file downloaded under the cache and moved into a folder on external storage fails to rename. Take `moveFile("/data/.../cache/tmp123", "/sdcard/ecloud/icon.png")` where `icon.png` already exists. Today the old `icon.png` is deleted, the rename fails, the method returns normally, and the caller believes the icon is in place. In fact there is no icon, and the temp file is left behind in the cache. The group icon loader moves a temp file onto the image path in exactly this way, and whether that crosses volumes depends on where those two paths point.

There is a second, quieter loss in the same order of operations. If `oldPath` and `newPath` name the same file, `destFile.exists()` and `destFile.isFile()` are both true, so the source itself is deleted. The rename that follows has nothing to rename. `moveFile("/x/a.txt", "/x/a.txt")` therefore destroys `/x/a.txt` today.

I want the move to try the cheap rename first and fall back to a real copy when the rename fails. The copy should go into a temporary file created inside the target folder. Only when that temp file is complete and verified should it take the place of the target, by a rename within one folder, which stays on one volume. The source is deleted last. This removes the delete-before-success ordering entirely. An existing target survives every failure up to the final swap, and the source survives every failure up to the end.

The alternative the current code suggests is to keep deleting the target first and simply add a copy after a failed rename. That would still lose the old target whenever the copy fails midway, for example on a full card. Copying directly onto the target path would leave a truncated file under the real name on failure. The temp-then-replace approach costs one extra rename in the same folder and avoids both outcomes.

The target rules must not change, because callers pass paths written against them. A `newPath` ending in '/' is a folder and gets the source name appended. An existing regular file at `newPath` is the target itself. The parent is the text before the last '/'. I move that logic verbatim into a private resolver so that a move and the new public `copyFile` share it. The resolver adds two checks after resolution. If the target is an existing directory, it throws an IOException; today a rename onto a directory just fails silently. If the target's absolute parent is not a directory after `mkdirs`, it also throws. I check the parent through `getAbsoluteFile().getParentFile()` rather than the substring, because for a path like `/b.txt` the substring is empty, while the real parent is `/`, which exists.

The same-file case is handled by comparing canonical paths before anything is touched, and returning when they match. Canonical comparison also catches `/x/./a.txt` against `/x/a.txt`. `getCanonicalPath` can throw IOException, which `moveFile` already declares.

The copy reads through a `FileInputStream` into a buffer. That needs a new import and a small buffer-size constant. Once the copy is written, it flushes and calls `getFD().sync()` so the data is on storage before the swap. It then closes the output explicitly, because a failed close on a file stream can mean lost data, and `closeOutputStream` deliberately swallows that. As a last guard it compares the temp file's length with the source's length. It also copies the source's modification time, since a move would have kept it. If anything fails along the way, a finally block closes both streams quietly through the existing close helpers and deletes the temp file, so no stray `copy_*.tmp` files pile up in the user's folder.

The swap first tries `tempFile.renameTo(destFile)`, which on Linux replaces an existing target atomically. Only if that fails and the target is a regular file does it delete the target and retry. If the retry fails too, it removes the temp file and throws. The order matters here as well: the old target is deleted only as a last resort, after the new content already exists beside it.

After a successful copy-based move, the source may refuse deletion. At that point the target is complete, so throwing would tell the caller the move failed when the file is in fact where they wanted it. I log a warning through `Logger2.w` instead, in the same tag style the file already uses, and return normally.

For callers, the visible difference is that `moveFile` now throws IOException in cases where it used to return quietly having done nothing: a folder that cannot be created, a target that is a directory, or a copy that cannot be written. The signature already declares IOException, so the icon loader must already catch or declare it, probably with the same handling it uses for its download failures. A missing source still returns silently, exactly as before, because I keep the `isFile` guard on `originFile` untouched.

`copyFile(srcPath, destPath)` is new and public. Unlike a move, it has no established quiet contract, so a missing source throws IOException rather than returning. Copying a file onto itself returns without doing anything. Everything else reuses the resolver, the temp copy and the swap, so a copy and the fallback path of a move behave identically. The file's header comment says the class has no fields and lists what the path helpers do. Both statements become false with this change, so I update the header to mention copying, the IOException reporting and the single constant.

Under the new code, the cross-volume example goes like this. The rename fails, the bytes go into a temp file inside `/sdcard/ecloud`, and that temp file is renamed onto `icon.png`, replacing the old one. The cache file is then deleted and the method returns. If the card is full, the write throws, the temp file is removed, the old `icon.png` is untouched, and the caller gets the IOException. In the same-path example, the resolver returns `/x/a.txt` because it is an existing file, the canonical paths match, and the method returns with the file intact.

Tests should cover the following cases:
- a move within one folder still renames;
- a move onto an existing file replaces its content;
- a `newPath` ending in '/' appends the source name and creates the folder;
- a move onto the source's own path keeps the file;
- a move onto an existing directory throws and keeps the source;
- when the fallback copy fails, the original target and the source both remain and no temp file is left in the target folder.

For `copyFile`, they should check that the source remains, that the content and modification time match, and that a missing source throws.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that work on local files by path and on in-memory lists of FolderOrFile entries.
- * The path helpers use java.io.File to check, delete, move, create and size files and folders,
- * write text as GBK, and hand a file to another app through an intent; several of them catch
- * failures, print them and return a flag instead of throwing. The extension helpers take the text
- * after the last dot, uppercase it and match it against string arrays in AppConstants. The list
- * helpers find an entry by id to remove, star or rename it, or insert an upload's file entry where
- * the leading folders end and the files begin. The class has no fields, so calls can come in any
- * order.
+ * The path helpers use java.io.File to check, delete, move, copy, create and size files and
+ * folders, write text as GBK, and hand a file to another app through an intent; several of them
+ * catch failures, print them and return a flag instead of throwing, while moving and copying report
+ * failures as IOException. A move renames in place when it can and otherwise copies through a
+ * temporary file in the target folder before deleting the source. The extension helpers take the
+ * text after the last dot, uppercase it and match it against string arrays in AppConstants. The
+ * list helpers find an entry by id to remove, star or rename it, or insert an upload's file entry
+ * where the leading folders end and the files begin. The class holds only a constant buffer size,
+ * so calls can come in any order.
  */
 package com.cn21.ecloud.utils;
 
@@ -24,6 +26,7 @@
 import com.cn21.transfer.TransferItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +40,9 @@
  * 文件操作工具类
  */
 public class FileUtil {
+
+	/** 复制文件时使用的缓冲区大小 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
 	/**
 	 * 判断文件是否已经存在
@@ -125,45 +131,35 @@
 			throws IOException {
 
 		// Does nothing unless oldPath is a regular file. Example: moving /a/b.txt to /c/d/ creates
-		// /c/d if needed and renames the file to /c/d/b.txt, while moving it to /c/e.txt first
-		// deletes an existing file /c/e.txt.
+		// /c/d if needed and moves the file to /c/d/b.txt, while moving it to /c/e.txt replaces an
+		// existing file /c/e.txt. The move is first tried as a rename; when that fails, typically
+		// because the two paths lie on different storage volumes, the file is copied and the
+		// source deleted. If neither works an IOException is thrown and the source stays in place.
 		File originFile = new File(oldPath);
 		if (!originFile.isFile())
 			return;
 
-		File destFile = new File(newPath);
-		// 如果目标文件存在
-		// 就删除目标文件
-		if (destFile.exists()) {
-			// Only an existing file is cleared; an existing directory at newPath is kept and is
-			// left to renameTo.
-			if (destFile.isFile()) {
-				destFile.delete();
-			}
-		}
-
-		// 目标路径非文件
-		// 并且目标路径的上一层不存在
-		// 就新建目标路径上一层
-		if (!destFile.isFile()) {
-			// The parent is taken as the text before the last '/', so newPath must use '/'
-			// separators; for /c/d/ the parent is /c/d itself.
-			String strDestDir = newPath.substring(0, newPath.lastIndexOf("/"));
-			File fileDestDir = new File(strDestDir);
-			if (!fileDestDir.exists()) {
-				fileDestDir.mkdirs();
-			}
-
-			// 目标路径非文件且以“/”结尾时,拼接上原文件的文件名
-			if (newPath.endsWith("/")) {
-				String strDestFilePath = fileDestDir.getAbsolutePath()
-						+ File.separator + originFile.getName();
-				destFile = new File(strDestFilePath);
-			}
-		}
-
-		// 将源文件重命名到新路径
-		originFile.renameTo(destFile);
+		File destFile = resolveTargetFile(originFile, newPath);
+		// 源路径与目标路径是同一个文件时无需移动
+		// 也绝不能先删除目标文件,否则源文件会丢失
+		if (isSameFile(originFile, destFile))
+			return;
+
+		// 同一存储卷上直接重命名即可
+		// 重命名会直接覆盖已存在的目标文件
+		if (originFile.renameTo(destFile))
+			return;
+
+		// 重命名失败(通常是跨存储卷移动)时改为复制
+		// 先复制到目标目录下的临时文件,成功后再替换目标文件,
+		// 这样复制失败时原有的目标文件仍然保留
+		File tempFile = copyToTempFile(originFile, destFile);
+		replaceFile(tempFile, destFile);
+
+		// 目标文件已经完整写入,源文件删除失败只记录日志
+		if (!originFile.delete()) {
+			Logger2.w("FileUtil", "移动文件后删除源文件失败: " + originFile.getPath());
+		}
 	}
 
 	/**
@@ -189,6 +185,32 @@
 		}
 
 		return isExist;
+	}
+
+	/**
+	 * 复制文件到指定路径,源文件保留
+	 * 
+	 * Uses the same target rules as moveFile: a destPath ending with '/' names a folder that gets
+	 * the source name appended, missing folders are created, and an existing target file is
+	 * replaced only once the copy is complete. Copying a file onto itself does nothing.
+	 * 
+	 * @param srcPath
+	 * @param destPath
+	 * @throws IOException 源文件不存在、目标路径是目录或复制失败时
+	 */
+	public static void copyFile(String srcPath, String destPath)
+			throws IOException {
+		File originFile = new File(srcPath);
+		if (!originFile.isFile()) {
+			throw new IOException("源文件不存在: " + srcPath);
+		}
+
+		File destFile = resolveTargetFile(originFile, destPath);
+		if (isSameFile(originFile, destFile))
+			return;
+
+		File tempFile = copyToTempFile(originFile, destFile);
+		replaceFile(tempFile, destFile);
 	}
 
 	/**
@@ -513,6 +535,116 @@
 		} catch (IOException e) {
 			// do nothing
 		}
+	}
+	
+	/**
+	 * Works out the file a move or copy writes to: an existing file at newPath is the target
+	 * itself, a newPath ending with '/' names a folder and gets the source file's name appended,
+	 * and anything else is taken as the target file. The folder is taken as the text before the
+	 * last '/', so newPath must use '/' separators, and it is created when missing. Throws
+	 * IOException when the target is an existing directory or its folder cannot be created.
+	 */
+	private static File resolveTargetFile(File originFile, String newPath) throws IOException {
+		File destFile = new File(newPath);
+
+		// 目标路径非文件
+		// 并且目标路径的上一层不存在
+		// 就新建目标路径上一层
+		if (!destFile.isFile()) {
+			// for /c/d/ the parent is /c/d itself.
+			String strDestDir = newPath.substring(0, newPath.lastIndexOf("/"));
+			File fileDestDir = new File(strDestDir);
+			if (!fileDestDir.exists()) {
+				fileDestDir.mkdirs();
+			}
+
+			// 目标路径非文件且以“/”结尾时,拼接上原文件的文件名
+			if (newPath.endsWith("/")) {
+				String strDestFilePath = fileDestDir.getAbsolutePath()
+						+ File.separator + originFile.getName();
+				destFile = new File(strDestFilePath);
+			}
+		}
+
+		// 目标已是目录时无法写入文件
+		if (destFile.isDirectory()) {
+			throw new IOException("目标路径是目录: " + destFile.getPath());
+		}
+
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		if (destDir == null || !destDir.isDirectory()) {
+			throw new IOException("无法创建目标目录: " + destFile.getPath());
+		}
+		return destFile;
+	}
+
+	/**
+	 * Compares canonical paths, so /x/./a.txt and /x/a.txt count as the same file.
+	 */
+	private static boolean isSameFile(File originFile, File destFile) throws IOException {
+		return originFile.getCanonicalPath().equals(destFile.getCanonicalPath());
+	}
+
+	/**
+	 * Copies originFile into a new temporary file in the folder of destFile and returns it. The
+	 * data is synced to storage, the length is checked against the source and the source's
+	 * modification time is kept. On any failure the temporary file is deleted and the
+	 * IOException is passed on.
+	 */
+	private static File copyToTempFile(File originFile, File destFile) throws IOException {
+		File destDir = destFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("copy_", ".tmp", destDir);
+
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		boolean success = false;
+		try {
+			in = new FileInputStream(originFile);
+			out = new FileOutputStream(tempFile);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			// 确保数据真正写入存储后才替换目标文件
+			out.getFD().sync();
+			// 关闭失败意味着数据可能未写完,不能像 closeOutputStream 那样忽略
+			out.close();
+			out = null;
+
+			if (tempFile.length() != originFile.length()) {
+				throw new IOException("复制后文件大小不一致: " + originFile.getPath());
+			}
+
+			// 保留源文件的修改时间
+			tempFile.setLastModified(originFile.lastModified());
+			success = true;
+			return tempFile;
+		} finally {
+			closeInputStream(in);
+			closeOutputStream(out);
+			if (!success) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts a finished temporary file in place of destFile. The rename over the target is tried
+	 * first; only if that fails is an existing target deleted and the rename retried. If the
+	 * target still cannot be written, the temporary file is deleted and IOException is thrown.
+	 */
+	private static void replaceFile(File tempFile, File destFile) throws IOException {
+		if (tempFile.renameTo(destFile))
+			return;
+
+		// 某些平台上重命名不会覆盖已存在的文件,删除后重试
+		if (destFile.isFile() && destFile.delete() && tempFile.renameTo(destFile))
+			return;
+
+		tempFile.delete();
+		throw new IOException("无法写入目标文件: " + destFile.getPath());
 	}
 	
     /**
